Balance dates are only understood when they are written day first, such as 01/05/2023 or 01-05-2023. A server date in year-first order, such as 2023-05-01, is forced into the day-first pattern and becomes a wrong date on balance screens and printed receipts. Both orders should be read correctly.

Today fromJson takes the "from", "to" and "date" values, swaps slashes for dashes and always passes the result to Globals.mysqlDateToCalendar with the pattern "dd-MM-yyyy". The slash swap covers the separator, but it does nothing about the order of the fields. A value like "2023-05-01" has the same shape as a day-first date but in reverse order, so it is read as day 2023, month 05, year 1. The shared parser is probably a lenient date format, so it likely returns a nonsense calendar instead of failing. The balance screen prints bi.FromDate and the printer relies on these records, so the wrong date would reach the user.

I will move the date handling into one private helper that all three keys share. It still swaps slashes for dashes. It then picks "yyyy-MM-dd" when the text opens with four digits and a dash, and "dd-MM-yyyy" otherwise, and passes the text on to the same Globals parser. I choose the pattern from the shape of the text rather than trying one pattern and falling back to the other. A lenient parser would accept either pattern, so a fallback would never run. Checking the leading four digits is cheap and cannot be ambiguous, because a day-first date never starts with four digits.

Day-first input behaves exactly as before. "01/05/2023" still becomes "01-05-2023" and is parsed with "dd-MM-yyyy". The text is not trimmed, so whitespace is handled the same way it is now. "2023/05/01" and "2023-05-01" both now give 1 May 2023. Because "date" is still read after "from", FromDate keeps holding the "date" value when both keys are present, and the comment saying so stays true. I am updating the comment about slashes, since the code now also considers field order. JSONException from getString still propagates as before.

A test should check that "2023-05-01", "2023/05/01" and "01/05/2023" all give the same calendar for each of the three keys. It should also check that a record with both "from" and "date" still ends up with FromDate taken from "date".

@@ -71,16 +71,16 @@
             retval.AmountCom = (float) jsonObject.getDouble("total_comission");
         if(jsonObject.has("comission"))
             retval.ComPercentage = (float) jsonObject.getDouble("comission");
-        // Slashes are replaced with dashes so that dates sent with either separator fit the single
-        // dd-MM-yyyy pattern handed to the shared parser.
+        // Dates may be sent day-first or year-first, with either separator; parseDate picks the
+        // matching pattern for the shared parser.
         if(jsonObject.has("from"))
-            retval.FromDate = Globals.mysqlDateToCalendar(jsonObject.getString("from").replace("/", "-"),"dd-MM-yyyy");
+            retval.FromDate = parseDate(jsonObject.getString("from"));
         if(jsonObject.has("to"))
-            retval.ToDate = Globals.mysqlDateToCalendar(jsonObject.getString("to").replace("/", "-"),"dd-MM-yyyy");
+            retval.ToDate = parseDate(jsonObject.getString("to"));
         // Read after "from", so when both keys are present FromDate ends up holding the "date"
         // value.
         if(jsonObject.has("date"))
-            retval.FromDate = Globals.mysqlDateToCalendar(jsonObject.getString("date").replace("/", "-"),"dd-MM-yyyy");
+            retval.FromDate = parseDate(jsonObject.getString("date"));
 
         return retval;
     }
@@ -104,4 +104,14 @@
 
         return retval;
     }
+
+    /**
+     * Replaces slashes with dashes, then parses the text as yyyy-MM-dd when it opens with a
+     * four-digit year and as dd-MM-yyyy otherwise.
+     */
+    private static Calendar parseDate(String raw) {
+        String normalized = raw.replace("/", "-");
+        String pattern = normalized.matches("^\\d{4}-.*") ? "yyyy-MM-dd" : "dd-MM-yyyy";
+        return Globals.mysqlDateToCalendar(normalized, pattern);
+    }
 }
